An event alarm entry carries the time it was triggered and the time it was handled, but only as plain text. Any screen that wants to show how long an alarm stayed open, or how long one has been waiting, must parse both strings itself and decide what a blank or unreadable time means. Let an entry answer this itself: the time from trigger to handling, or up to a moment the caller supplies while no handling time is recorded, with a clear "not known" result. The caller chooses the date format. Existing fields, accessors and received data must stay as they are.

TriggerTime and HandleTime are both private String fields, and the setter for each simply stores what it is given. The class comment says as much: every value is a String except Flag, and nothing links the fields. So the entry holds both ends of an interval but cannot say how long that interval is. The list and detail screens put the trigger time text straight into a label, which is fine for display but gives nobody a duration.

The need comes from where the knowledge sits. To work out how long an alarm was open, a caller has to fetch two strings, parse each, handle the parse failure, and settle what an absent handling time means. Each of those decisions can go differently in each screen. The entry owns both values, so it is the natural place to settle them once.

The first question is the date format. Nothing in this class says how the times are written, and I do not want to bake in a guess that might be wrong for the data that actually arrives. I therefore take a DateFormat from the caller. That also leaves time zone and leniency with the caller, who can configure both on the format object, and it avoids a shared static format, which would be a poor idea because DateFormat is not safe for concurrent use.

The alternative would be to change the two fields to Date. I reject that because the objects are filled from JSON by bean-style parsing and the screens pass getTriggerTime directly to setText, so a changed type would break callers and could alter how the data is read. Keeping the strings as the stored form and offering parsed views beside them leaves all of that alone.

Naming matters here for the same reason. Bean tools treat methods starting with get or is as properties, so a method called getElapsed or isHandled risks turning up as an extra value if an entry is ever written out as JSON. I name the new methods hasHandleTime, parseHandleTime, parseTriggerTime and elapsedMillis, none of which follows the property pattern.

Next is deciding which end of the interval applies. If HandleTime holds anything other than blanks, the end is that time; if it is null or blank, the end is the moment passed in as now. I pass the moment in rather than reading the clock inside the method, because a list can then measure every row against the same instant and a test can use a fixed value. I do not consult Flag or the warning state for this: what their values mean is not stated in the class, and HandleTime alone is enough to choose the end point.

The subtle case is a HandleTime that is present but does not fit the format. It would be easy to treat a failed parse like a missing value and fall back to now, but then an alarm that has been handled would appear to grow older every time the screen opens. So the choice between the two ends rests on whether the text is there, not on whether it parses, and an unreadable handling time makes the result unknown. I leave a short comment at that line, since it is the one place where a later simplification would quietly go wrong.

For the unknown result I use a named constant, UNKNOWN_ELAPSED, with the value -1. That only works as a marker if a real duration can never be negative, so an end that lies before the start must also give the constant. Such a pair probably means clocks that disagree, and reporting zero would claim something the data does not support. Equal times are different: they give a genuine 0. A missing or unreadable trigger time, or a null now when no handling is recorded, gives the constant as well, so the caller has a single value to check.

Take an entry with TriggerTime "2024-03-01 08:00:00" and HandleTime "2024-03-01 09:30:00". Today the accessors hand back those two strings and nothing more. With a yyyy-MM-dd HH:mm:ss format in UTC, elapsedMillis gives 5400000, whatever is passed as now. If HandleTime is an empty string and now is ten minutes after the trigger, it gives 600000. If HandleTime is "unknown", it gives -1, even though now is perfectly usable.

Both parse methods share one private helper, which returns null for null text, trims surrounding blanks, and turns a ParseException into null. DateFormat.parse accepts trailing text after a match, so a format without seconds will read a value that has them and drop the seconds. I leave that alone, because it follows from the format the caller picks. A null format is a programming mistake, and I do not disguise it as an unknown duration.

The class comment has to change too, since its claim that nothing links the fields stops being true once one method relates the two times. The part about validation still holds: the setters accept any text, and an odd value is only noticed when someone asks for a parsed view. I also put a short comment on each time field, so a reader learns that the text is kept as received and that a blank HandleTime means no handling is recorded.

A test should fix the format's time zone and pin down the handled case, the open case with a fixed now, and the exact boundary where both times are equal. It should also check that a blank HandleTime counts as absent while an unreadable one yields UNKNOWN_ELAPSED, and that a reversed pair does the same. One last check worth having is that getTriggerTime and getHandleTime still return the exact original text after a calculation, surrounding spaces included, since the trimming applies only to the copy being parsed.

@@ -1,11 +1,21 @@
 /*
  * Carries one event alarm entry: the device and its position, the project, push text, trigger and
  * handling times, and the warning state, with a getter and setter for each field. Every value is a
- * String except the primitive Flag, and nothing here links or validates the fields.
+ * String except the primitive Flag, and nothing here validates the fields. Only elapsedMillis
+ * links any of them, by measuring from TriggerTime to HandleTime.
  */
 package com.pelrolio.palmtop.bean.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class EventAlarmListObject {
+
+    /**
+     * Result of elapsedMillis when no duration can be given. Real durations are never negative.
+     */
+    public static final long UNKNOWN_ELAPSED = -1;
 
     private String DeviceName;
     private String DevicePosition;
@@ -15,12 +25,18 @@
      */
     private boolean Flag;
     private String HandleReason;
+    /**
+     * Kept as the text that was set. Null or blank means that no handling time is recorded.
+     */
     private String HandleTime;
     private String ID;
     private String ProjectID;
     private String ProjectText;
     private String PushDesc;
     private String PushInfo;
+    /**
+     * Kept as the text that was set. parseTriggerTime reads it as a date.
+     */
     private String TriggerTime;
     /**
      * WarnState, WarnStateCode and WarnStateText are set independently, so keeping them in
@@ -70,6 +86,20 @@
         HandleTime = handleTime;
     }
 
+    /**
+     * True when HandleTime holds more than blanks. Flag and the warning state are not consulted.
+     */
+    public boolean hasHandleTime() {
+        return HandleTime != null && HandleTime.trim().length() > 0;
+    }
+
+    /**
+     * HandleTime read with the caller's format, or null when it is missing or does not fit.
+     */
+    public Date parseHandleTime(DateFormat format) {
+        return parseTime(HandleTime, format);
+    }
+
     public String getID() {
         return ID;
     }
@@ -121,6 +151,13 @@
         TriggerTime = triggerTime;
     }
 
+    /**
+     * TriggerTime read with the caller's format, or null when it is missing or does not fit.
+     */
+    public Date parseTriggerTime(DateFormat format) {
+        return parseTime(TriggerTime, format);
+    }
+
     public String getWarnState() {
         return WarnState;
     }
@@ -144,4 +181,33 @@
     public void setWarnStateText(String warnStateText) {
         WarnStateText = warnStateText;
     }
+
+    /**
+     * Milliseconds from TriggerTime to HandleTime, or to now while no handling time is recorded.
+     * Gives UNKNOWN_ELAPSED when a time it needs is missing or unreadable, or when the end lies
+     * before the start.
+     */
+    public long elapsedMillis(DateFormat format, Date now) {
+        Date start = parseTriggerTime(format);
+        // An unreadable HandleTime must not fall back to now, or a handled alarm would keep ageing.
+        Date end = hasHandleTime() ? parseHandleTime(format) : now;
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_ELAPSED;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Surrounding blanks are ignored, and text that does not fit the format gives null.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
